Feed rows do not reliably follow their entries. A corrected title, or a thumbnail arriving for an entry that had none, can leave the row showing old content. In the other direction, a mere read or bookmark change redoes the whole row, including its thumbnail request. Rows whose entry has not loaded yet keep the recycled row's text and picture. We want every visible change to reach the row, unaffected titles and thumbnails to be left alone when an entry changes only in part, and unloaded rows to look blank, so the list stays truthful and calm while scrolling and syncing.

The row update logic has two halves that do not know about each other. DIFF_CALLBACK decides whether an entry has changed, and bind decides what to draw. When the answer to the first question is wrong, the second never runs. When the answer is merely "something changed", the second redoes everything. I want both halves to speak about the same parts of a row.

The detection half has two gaps. areContentsTheSame compares the id, the two flags, the timestamp, the thumbnail address, the URL and the feed title, but never title or date, although bind draws both. It also calls equals directly on thumbUrl, url and feedTitle of the old item. If one of those is null the call throws, and the catch block answers from the four primitive fields alone.

A concrete case: the old entry has id 7, isUnread 1 and a null thumbUrl, and the new one is identical except that thumbUrl is now "a.jpg". The primitives match, thumbUrl.equals throws, and the catch returns true. The differ concludes that nothing happened and the row stays without its picture until something else rebinds it. A title going from "Helo" to "Hello" with all else equal also returns true, this time without any exception.

The drawing half has the opposite fault. Take id 7 again, with isUnread going from 1 to 0. areContentsTheSame rightly returns false, but no payload accompanies the change, so the row gets a full bind: the title is parsed as HTML again and the thumbnail goes back to Glide, when only a text colour had to move. A change without a payload also lets the default item animator cross-fade two holders, which is a visible flicker for a tiny difference.

The natural tool is the payload that DiffUtil.ItemCallback already supports. I compute a small bit set in findChanges, with one bit each for title, feed title, read state and thumbnail, and one for details that need no view of their own decision. areContentsTheSame becomes a test for zero and getChangePayload returns the same number. Since both come from one comparison, they cannot drift apart the way the try and catch branches do now.

For text fields I use TextUtils.equals, which accepts null on either side and is available through an import the class already has. That removes the reason for the catch block entirely. With the inputs above, the arriving thumbnail gives 8, the corrected title gives 1 and the read flag gives 4. Two entries that agree on all compared fields, nulls included, give 0 and the row is left alone.

I considered only repairing the comparison and keeping the full bind. That would fix stale rows but make the second problem worse, because more differences would now trigger a complete redraw. Turning off change animations on the RecyclerView would hide the flicker, but it belongs to whoever owns that view and would still restart the thumbnail request. Splitting the work inside the adapter solves both at the source.

To apply a partial change, bind has to come apart. Its blocks are already independent, so each becomes its own method with its body and order unchanged, and bind simply calls them all. bindChanges then calls the ones whose bit is set. The feed title block keeps its remote flag check, so a partial refresh follows the same rule as a full one.

Two things run on every partial bind whatever the bits say. The date is usually relative text measured from the current time, so refreshing it whenever the row is touched keeps today's behaviour at little cost. The long click listener holds the entry object itself, and after a diff that object is a new one, so it must be replaced even if only the bookmark flag differs. This is why id, URL, bookmark, timestamp and date string can share a single bit. The divider does not depend on the entry at all, so only a full bind sets it; a change to that setting has to come with a full rebind to reach rows on screen.

RecyclerView may queue several payloads for one row before it binds, so I combine them with a bitwise or. An empty list means a full bind, and so does any payload that is not an Integer, because some other code could notify with an object of its own. In both situations the new overload hands over to the existing two-argument onBindViewHolder. If the entry turns out to be null at that moment, the row is cleared as usual.

The adapter currently extends the raw RecyclerView.Adapter, and that matters here. Under a raw supertype the inherited payload method has an erased List parameter, so declaring it with List<Object> is a name clash and does not compile. I therefore parameterise the supertype with RecyclerView.ViewHolder, which matches the signatures already used. The fragment constructs the adapter and submits lists through adapter.differ, and neither use is affected. If the list is wrapped in another adapter, which is probably the case given the position mapping in the fragment, a wrapper that drops payloads merely falls back to full binds; that is worth checking on a device.

Placeholder rows are the remaining gap. clear calls invalidate on four views, which only schedules a redraw of whatever they hold, so a recycled row goes on showing another entry's title and picture. I make it empty the title and date, hide the feed title, cancel the Glide request and drop the image, and remove the long click listener that still holds the former entry. Cancelling matters because a late thumbnail could otherwise land in the blank row.

For the cover I choose INVISIBLE rather than GONE in a blank row, so that it keeps its space and a row with a picture does not shift sideways as it loads. Every full bind sets the cover and feed title visibility again, so nothing from the blank state leaks into a loaded row. The Glide call sits in a try block like the one around the thumbnail request, since Glide.with can throw when the activity is already being destroyed.

Tests should start with DIFF_CALLBACK, in an environment where TextUtils really works: a null thumbnail becoming non-null, a changed title, a changed date string, equal entries with null fields, and a read flag flip whose payload touches neither title nor thumbnail. A second group should bind a holder, deliver that read payload and check that the colour changes while the title text and image remain, then check that two queued payloads are both honoured and that a foreign payload causes a full bind. A last one should bind a null entry to a used holder and find the text and image gone.

@@ -1,7 +1,8 @@
 /*
  * Displays paged feed entries in a RecyclerView: an AsyncPagedListDiffer holds the current page
- * list and uses DIFF_CALLBACK to decide which rows changed, and onBindViewHolder hands each loaded
- * entry to EntryViewHolder.bind and each not-yet-loaded placeholder to clear. Binding turns HTML
+ * list and uses DIFF_CALLBACK to decide which rows changed and in which parts. onBindViewHolder
+ * hands each loaded entry to EntryViewHolder.bind, each partly changed one to bindChanges and each
+ * not-yet-loaded placeholder to clear, which blanks the row. Binding turns HTML
  * titles into plain text, formats dates, picks the title colour by read state and loads the
  * thumbnail through Glide. Taps and context-menu requests look the entry up again through the
  * listener, which must be a CategoryFragment. A tap opens the entry, after an interstitial when
@@ -36,6 +37,7 @@
 import app.model3.BaseEntry;
 import app.model3.CachedEntry;
 import java.io.StringReader;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import androidx.recyclerview.widget.DiffUtil;
@@ -44,33 +46,43 @@
 
 
 
-public class CategoryEntryAdapter extends RecyclerView.Adapter {
-
-    /**
-     * Tells the differ which rows hold the same entry and which need rebinding; both methods run
-     * whenever a new paged list is compared with the old one.
+public class CategoryEntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Bits of the change payload. Each names one part of a row that can be refreshed without
+     * touching the others.
+     */
+    private static final int CHANGE_TITLE = 1;
+
+    private static final int CHANGE_FEED_TITLE = 1 << 1;
+
+    private static final int CHANGE_READ_STATE = 1 << 2;
+
+    private static final int CHANGE_THUMBNAIL = 1 << 3;
+
+    /**
+     * Covers the fields that every partial bind takes over anyway: the date and those that reach
+     * the row only through the entry held by its long-click listener.
+     */
+    private static final int CHANGE_DETAILS = 1 << 4;
+
+    /**
+     * Stands for a full bind. DIFF_CALLBACK never produces it; mergeChanges returns it when the
+     * payloads do not say what changed.
+     */
+    private static final int CHANGE_ALL = ~0;
+
+    /**
+     * Tells the differ which rows hold the same entry, which need rebinding and which parts of
+     * those rows are affected; it is consulted whenever a new paged list is compared with the old
+     * one.
      */
     public static final DiffUtil.ItemCallback<CachedEntry> DIFF_CALLBACK = new DiffUtil.ItemCallback<CachedEntry>() {
         @Override
         public boolean areContentsTheSame(CachedEntry oldItem, CachedEntry newItem) {
-            // Calling equals on a null thumbUrl, url or feedTitle of the old item throws
-            // NullPointerException, and the catch then compares only the four primitive fields.
-            // For example, two entries with equal id, flags and date but a null old thumbUrl count
-            // as unchanged even if their URLs differ.
-            try {
-                return oldItem.entryId == newItem.entryId &&
-                        oldItem.isUnread == newItem.isUnread &&
-                        oldItem.isBookmarked == newItem.isBookmarked &&
-                        oldItem.dateMillis == newItem.dateMillis &&
-                        oldItem.thumbUrl.equals(newItem.thumbUrl) &&
-                        oldItem.url.equals(newItem.url) &&
-                        oldItem.feedTitle.equals(newItem.feedTitle);
-            } catch (Exception e) {
-                return oldItem.entryId == newItem.entryId &&
-                        oldItem.isUnread == newItem.isUnread &&
-                        oldItem.isBookmarked == newItem.isBookmarked &&
-                        oldItem.dateMillis == newItem.dateMillis;
-            }
+            // Shares its comparison with getChangePayload, so a row reported as changed always
+            // comes with at least one bit saying what to refresh.
+            return findChanges(oldItem, newItem) == 0;
         }
 
         @Override
@@ -83,7 +95,40 @@
                 return oldItem.entryId == newItem.entryId;
             }
         }
+
+        @Override
+        public Object getChangePayload(CachedEntry oldItem, CachedEntry newItem) {
+            return findChanges(oldItem, newItem);
+        }
     };
+
+    /**
+     * Compares everything a row shows or holds and returns the CHANGE_ bits of the parts that
+     * differ, or 0 when the row can stay as it is. Text fields may be null on either side.
+     */
+    private static int findChanges(CachedEntry oldItem, CachedEntry newItem) {
+        int changes = 0;
+        if (!TextUtils.equals(oldItem.title, newItem.title)) {
+            changes |= CHANGE_TITLE;
+        }
+        if (!TextUtils.equals(oldItem.feedTitle, newItem.feedTitle)) {
+            changes |= CHANGE_FEED_TITLE;
+        }
+        if (oldItem.isUnread != newItem.isUnread) {
+            changes |= CHANGE_READ_STATE;
+        }
+        if (!TextUtils.equals(oldItem.thumbUrl, newItem.thumbUrl)) {
+            changes |= CHANGE_THUMBNAIL;
+        }
+        if (oldItem.entryId != newItem.entryId ||
+                oldItem.isBookmarked != newItem.isBookmarked ||
+                oldItem.dateMillis != newItem.dateMillis ||
+                !TextUtils.equals(oldItem.date, newItem.date) ||
+                !TextUtils.equals(oldItem.url, newItem.url)) {
+            changes |= CHANGE_DETAILS;
+        }
+        return changes;
+    }
 
     /**
      * Owns the current paged list; getItemCount, getItemId, onBindViewHolder and both click
@@ -153,9 +198,45 @@
         if (entry != null) {
             viewHolder.bind(entry);
         } else {
-            // clear only asks the views to redraw; it does not reset their text or image.
+            // The holder may have shown another entry before, so its content is blanked.
             viewHolder.clear();
         }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads of DIFF_CALLBACK; without usable payloads the
+     * row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int changes = mergeChanges(payloads);
+        if (changes == CHANGE_ALL) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        EntryViewHolder viewHolder = (EntryViewHolder) holder;
+        final CachedEntry entry = differ.getItem(position);
+        if (entry != null) {
+            viewHolder.bindChanges(entry, changes);
+        } else {
+            viewHolder.clear();
+        }
+    }
+
+    /**
+     * Several updates can queue up before a row is bound, so their bits are combined. An empty list
+     * or a payload of unknown type means that anything may have changed.
+     */
+    private static int mergeChanges(List<Object> payloads) {
+        if (payloads.isEmpty()) return CHANGE_ALL;
+
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) return CHANGE_ALL;
+            changes |= (Integer) payload;
+        }
+        return changes;
     }
 
     /**
@@ -193,7 +274,36 @@
             itemView.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Sets every part of the row, whatever the holder showed before.
+         */
         private void bind(CachedEntry item) {
+            bindTitle(item);
+            bindFeedTitle(item);
+            bindDate(item);
+            bindReadState(item);
+            bindThumbnail(item);
+            bindDivider();
+            bindLongClick(item);
+        }
+
+        /**
+         * Refreshes the parts named by the CHANGE_ bits on a row that already shows an earlier
+         * state of the same entry; the other parts, the divider included, stay untouched.
+         */
+        private void bindChanges(CachedEntry item, int changes) {
+            if ((changes & CHANGE_TITLE) != 0) bindTitle(item);
+            if ((changes & CHANGE_FEED_TITLE) != 0) bindFeedTitle(item);
+            if ((changes & CHANGE_READ_STATE) != 0) bindReadState(item);
+            if ((changes & CHANGE_THUMBNAIL) != 0) bindThumbnail(item);
+
+            // Relative dates age by themselves and the long-click listener holds the entry object,
+            // so both are renewed whichever bits are set.
+            bindDate(item);
+            bindLongClick(item);
+        }
+
+        private void bindTitle(CachedEntry item) {
             String title = item.title;
             try {
                 if (TextUtils.isEmpty(title)) {
@@ -210,7 +320,9 @@
             } catch (Exception ignored) {
                 titleView.setText(title);
             }
-
+        }
+
+        private void bindFeedTitle(CachedEntry item) {
             // The feed title appears only when the remote flag allows it and the entry has one;
             // otherwise its view is removed from layout.
             if (RemoteConfigs.isShowFeedTitle() && !TextUtils.isEmpty(item.feedTitle)) {
@@ -235,7 +347,9 @@
             } else {
                 feedTitleView.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindDate(CachedEntry item) {
             // The raw date string stays as the result whenever formatting yields nothing or
             // throws.
             String date = item.date;
@@ -256,11 +370,15 @@
             } catch (Exception ignored) {}
 
             dateView.setText(date);
-
+        }
+
+        private void bindReadState(CachedEntry item) {
             // Only isUnread == 1 counts as unread; any other value gets the secondary colour.
             if (item.isUnread == 1) titleView.setTextColor(textColorPrimary);
             else titleView.setTextColor(textColorSecondary);
-
+        }
+
+        private void bindThumbnail(CachedEntry item) {
             try {
                 // One resource serves as both placeholder and error image. An empty thumbUrl is
                 // replaced by a fixed fallback address, so Glide still gets a request for this
@@ -280,7 +398,12 @@
             } catch (Exception ignored) {
                 thumbCover.setVisibility(View.GONE);
             }
-
+        }
+
+        /**
+         * Depends on the context alone, not on the entry, so only a full bind calls it.
+         */
+        private void bindDivider() {
             // The divider is optional in the inflated layout; INVISIBLE keeps its space so rows
             // stay the same height when it is hidden.
             if (divider != null) {
@@ -290,18 +413,36 @@
                     divider.setVisibility(View.VISIBLE);
                 }
             }
-
-            // Set again on every bind so the listener holds the entry now shown; with mode NONE it
-            // returns false and leaves the long click unhandled.
+        }
+
+        private void bindLongClick(CachedEntry item) {
+            // Set again on every bind, full or partial, so the listener holds the entry now shown;
+            // with mode NONE it returns false and leaves the long click unhandled.
             rootView.setOnLongClickListener(new ContextLongClickListener(item,
                     EntryViewHolder.NONE));
         }
 
+        /**
+         * Blanks the row for an entry that has not loaded yet, so nothing of the entry shown
+         * before remains. The next full bind sets every part again.
+         */
         private void clear() {
-            thumbnail.invalidate();
-            titleView.invalidate();
-            feedTitleView.invalidate();
-            dateView.invalidate();
+            titleView.setText("");
+            dateView.setText("");
+            feedTitleView.setText("");
+            feedTitleView.setVisibility(View.GONE);
+
+            try {
+                // Cancels a request still running for the former entry, whose picture could
+                // otherwise arrive in the blank row.
+                Glide.with(context).clear(thumbnail);
+            } catch (Exception ignored) {}
+            thumbnail.setImageDrawable(null);
+            // INVISIBLE keeps the space of the cover, so a row with a picture does not shift when
+            // its entry loads.
+            thumbCover.setVisibility(View.INVISIBLE);
+
+            rootView.setOnLongClickListener(null);
         }
 
         @Override
